The shared state object only ever gets filled in; nothing returns it to a clean start. After a disconnect, the next connection inherits the old RTSP session id, sequence number and auth challenge. It also inherits the last player flags, undecoded frames still in the queue, and the previous DVR's channel count, titles and covert arrays. The per-channel arrays may then keep the wrong size when the next DVR has a different number of channels.

The class should be able to drop each group of state (session, player, DVR info) back to its start-up values, separately or all at once. The raw numbers used for player state and play mode should get readable names.

The class is a bag of static fields that screens, controllers and the receiver and view threads read and write directly. Its initial values carry meaning. `state` starts at 1, which the comment explains as idle, with 2 after SETUP and 3 playing. `play_mode` starts at 1 for live, with 2 for playback. `infoDVRChannel` starts at 16 and `infoTimeZone` at 12. Since `GMT_TIME` is built with `offset = i - 12`, index 12 is "GMT+00:00". All of these are plain literals. Anyone who wants to put a field back has to know and repeat the literal.

Nothing in the class ever puts a field back. The connect flow fills the DVR fields: `ConnectController` sets `infoCamType`, and it allocates `infoCamTitle` and `infoCovertCh` as `new String[ITX.infoDVRChannel]` and `new int[ITX.infoDVRChannel]`. That allocation sits next to an `if(ITX.actVloss == null)` check, so it probably only runs while `actVloss` is still null. After one connection `actVloss` stays non-null for the life of the process. A second connection to a DVR with a different channel count would then probably keep arrays sized for the first one. `TimelineLayout` builds `new ImageView[ITX.infoDVRChannel]` and `PlaybackOverlay` compares `current_view_channel` with `infoDVRChannel`. A stale size on either side leads to out-of-range indexing or missing channels.

The RTSP fields have the same gap. `SendRequestMsg` writes `CSeq: ` from `RTSPSeqNb`, and `ParseResponseMsg` stores `RTSPid`. Neither value ever goes back to its start. `realm`, `nonce` and `isRtspAuth` also survive, so a new connection starts with a session id and a digest challenge that belong to a server conversation that has already ended. The player side is similar. `LiveViewOverlay` flips `Receiver_run` and `View_run` by hand, but the `queue` of `ITXData` is never cleared. `itxDecodeIndex`, `direction`, `speed` and `current_view_channel` keep whatever the last session left.

I want three reset operations, one each for the session, the player and the DVR info, plus one that runs all three. `resetRtspSession` puts `RTSPSeqNb` back to 0, its implicit initial value. It empties `RTSPid`, `realm` and `nonce` to the `""` they start with, clears `isRtspAuth`, and returns `state` to idle and `command` to `""`. `resetPlayer` clears the three run flags, `chkSave` and `checkDisplayNosignal`. It sets `endLiveViewThread` and `isFirst` back to true, clears the queue, zeroes `itxDecodeIndex`, and restores `play_mode`, `current_view_channel`, `current_view_cnt`, `direction`, `speed` and `start_time` to their declared starting values. `resetDvrInfo` nulls `actVloss`, `infoCovertCh` and `infoCamTitle`, zeroes the numeric info fields, nulls the string ones, and puts `infoDVRChannel` and `infoTimeZone` back to their defaults. `resetAll` runs player, then session, then DVR info.

I considered rebuilding everything into an instance object that gets replaced on disconnect. That would be the cleaner shape, but every caller uses `ITX.field` statically, so it would ripple through the whole program. Static reset methods keep every existing read and write compiling unchanged. Nobody sees a difference until a caller chooses to call them.

To keep the reset values and the declarations from drifting apart, I add named constants. They are `STATE_IDLE`, `STATE_READY` and `STATE_PLAYING` with the values 1, 2 and 3, `PLAY_MODE_LIVE` and `PLAY_MODE_PLAYBACK` with 1 and 2, `DEFAULT_DVR_CHANNEL` with 16, and `DEFAULT_TIMEZONE` with 12. The field initializers use them too, so start-up values stay exactly what they are today: `state` is still 1, `play_mode` 1, `infoDVRChannel` 16 and `infoTimeZone` 12. The state comment gets rewritten to name the constants instead of the bare numbers. The class comment gains a sentence saying the state can be reset. Zeroing the decode index uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

Some fields I leave deliberately untouched. The user name and password, and the login user, group and authority fields, describe who is logged in rather than one connection. A reconnect with the same account should not have to ask again, so the session reset only drops the server-side challenge. `maxFrame`, `newWidth` and `newHeight` look like display settings, not per-connection state. `sf` and `GMT_TIME` never change after start-up.

Take a concrete case: a first DVR reports 16 channels, and then a 4-channel unit is connected. Today `actVloss` is non-null on the second connection, so the allocation branch probably stays skipped, and `infoCamTitle.length` stays 16 while the DVR only has 4. If `resetAll` (or `resetDvrInfo`) is called between the two, `actVloss` is null and `infoDVRChannel` is back at 16 until the new info arrives. The branch then runs with the reported count and builds arrays of length 4. For the RTSP side, if the first session ended with `RTSPSeqNb` at 7 and `RTSPid` set, today the next request goes out with `CSeq: 7` and that stale id. After `resetRtspSession` it starts from `CSeq: 0` with an empty id.

There is one ordering caveat. `resetPlayer` only lowers the run flags; it does not wait for the receiver or view threads to exit. A thread still in its loop could read `infoDVRChannel` or index `infoCamTitle` after `resetDvrInfo` nulls it. That is why `resetAll` runs the player reset first. Callers should still stop their threads before calling it, as `LiveViewOverlay` already does for the flags.

A test should check that after changing fields in every group and calling `resetAll`, each field equals its declared initial value. That covers `state` equal to `STATE_IDLE`, an empty `queue`, an all-zero `itxDecodeIndex`, `infoDVRChannel` of 16, `GMT_TIME[infoTimeZone]` equal to "GMT+00:00", and `actVloss` null. It should also check that `userName` and `userPass` survive `resetRtspSession`.

@@ -3,11 +3,13 @@
 import com.dorvero.bigbrother.header.ITXData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The app's shared state: the DVR's info and authority, the RTSP session and the player's flags,
  * read and written by the screens, the controllers and the receiver and view threads.
+ * Each group of state can be put back to its start-up values, e.g. between two connections.
  */
 public class ITX {
 	/** Time-zone ids indexed by INFO_TIMEZONE: GMT-12:00 at 0 up to GMT+13:00 at 25. */
@@ -19,8 +21,13 @@
 		}
 	}
 
-	// player state: 1 idle, 2 after SETUP, 3 playing
-	public static volatile int state = 1;
+	/** Values held in {@link #state}. */
+	public static final int STATE_IDLE = 1;
+	public static final int STATE_READY = 2;
+	public static final int STATE_PLAYING = 3;
+
+	// player state: STATE_IDLE, STATE_READY after SETUP, STATE_PLAYING
+	public static volatile int state = STATE_IDLE;
 	public static volatile String command = "";
 	public static volatile boolean Receiver_run;
 	public static volatile boolean View_run;
@@ -41,8 +48,10 @@
 	public static String userPass;
 	public static String realm = "";
 	public static String nonce = "";
-	// 1 live, 2 playback
-	public static int play_mode = 1;
+	/** Values held in {@link #play_mode}. */
+	public static final int PLAY_MODE_LIVE = 1;
+	public static final int PLAY_MODE_PLAYBACK = 2;
+	public static int play_mode = PLAY_MODE_LIVE;
 
 	// view and playback
 	public static volatile int current_view_channel = 1;
@@ -71,10 +80,14 @@
 	public static String infoVendor;
 	public static int infoDVRReady;
 	public static int infoDVRStatus;
-	public static int infoDVRChannel = 16;
+	/** Channel count assumed until the DVR reports its own. */
+	public static final int DEFAULT_DVR_CHANNEL = 16;
+	/** Index of GMT+00:00 in GMT_TIME. */
+	public static final int DEFAULT_TIMEZONE = 12;
+	public static int infoDVRChannel = DEFAULT_DVR_CHANNEL;
 	public static int infoDisconnectReson;
 	public static String infoLanguage;
-	public static int infoTimeZone = 12;
+	public static int infoTimeZone = DEFAULT_TIMEZONE;
 	public static int infoDateFormat;
 	public static int infoTimeFormat;
 	public static SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -86,4 +99,75 @@
 	public static int infoCamTitleOn;
 	public static int infoEventIconOn;
 	public static int infoExistDisk;
+
+	/**
+	 * Drops the RTSP session so the next SETUP starts from a fresh sequence number and a fresh
+	 * challenge. The user name and password are kept for the next request.
+	 */
+	public static void resetRtspSession() {
+		RTSPSeqNb = 0;
+		RTSPid = "";
+		isRtspAuth = false;
+		realm = "";
+		nonce = "";
+		state = STATE_IDLE;
+		command = "";
+	}
+
+	/** Lowers the player flags and drops frames still waiting to be decoded. */
+	public static void resetPlayer() {
+		Receiver_run = false;
+		View_run = false;
+		PlaybackView_run = false;
+		endLiveViewThread = true;
+		chkSave = false;
+		checkDisplayNosignal = false;
+		isFirst = true;
+		queue.clear();
+		Arrays.fill(itxDecodeIndex, 0);
+		play_mode = PLAY_MODE_LIVE;
+		current_view_channel = 1;
+		current_view_cnt = 1;
+		direction = true;
+		speed = 1;
+		start_time = 0;
+	}
+
+	/**
+	 * Forgets what the last DVR reported, so the next connection, possibly to a DVR with another
+	 * channel count, builds its per-channel arrays again.
+	 */
+	public static void resetDvrInfo() {
+		actVloss = null;
+		infoCovertCh = null;
+		infoCamTitle = null;
+		sysdbCamTitle = 0;
+		sysdbCovert = 0;
+		sysdbTzone = 0;
+		curr_gmttime = 0;
+		infoModel = null;
+		modelType = 0;
+		infoVendor = null;
+		infoDVRReady = 0;
+		infoDVRStatus = 0;
+		infoDVRChannel = DEFAULT_DVR_CHANNEL;
+		infoDisconnectReson = 0;
+		infoLanguage = null;
+		infoTimeZone = DEFAULT_TIMEZONE;
+		infoDateFormat = 0;
+		infoTimeFormat = 0;
+		infoDst = 0;
+		infoCamType = null;
+		infoRTSPPort = 0;
+		infoCamTitleOn = 0;
+		infoEventIconOn = 0;
+		infoExistDisk = 0;
+	}
+
+	/** Returns the shared state to its start-up values; stop the player threads first. */
+	public static void resetAll() {
+		resetPlayer();
+		resetRtspSession();
+		resetDvrInfo();
+	}
 }
